The adapter tests only ever cover one pass through a session. No test logs in again after a logout, or tries again after closing the login page, though players do both all the time. The exit test never shows that the host hears nothing until the player confirms, and nothing covers backing out of the dialog. The check for no user after logout would also pass if the adapter never reported a user at all. Please cover these cases, and make sure a callback left over from an earlier step cannot satisfy a later one. Every existing check must stay.

The tests record each callback as a string in `told`, and the list only grows. That suits a single pass, because each event happens at most once in a test. It stops working as soon as a test repeats a step, and repeating steps is exactly what is missing here: a player who logs out and comes back, or who closes the login page and opens it again.

The logout wait shows the problem. It asks `told.contains("logout")`. Suppose a test logs in, out, in and out again. Just before the second logout reports, the list is "init", a "login UserInfo{...}" entry, "logout", and another "login UserInfo{...}" entry. The present condition is already true then, because of the old third entry. The wait would return at once and prove nothing about the second logout. The exit wait has the same shape, although no test repeats it.

The login wait is loose in a different way. It accepts a newest entry that starts with "login ", and the failure notifier writes "login failed ..." with that same prefix. An entry such as "login failed timeout" therefore ends the wait successfully, and only the later check on uid and userName catches it. Nothing slips through today, but the wait is not saying what it means. Waiting for "login UserInfo{" does, and it agrees with the text the next assertion already expects.

So I need a notion of what a test has already dealt with. I add a counter, `heard`, beside the list. `awaitTold` waits until the list is longer than `heard` and its newest entry starts with the given prefix. It then asserts the same condition, moves `heard` to the end of the list and returns the entry. In the example above `heard` is 4 and the size is 4 when the second logout starts, so the stale entry at index 2 cannot count. Only a fifth entry that starts with "logout" satisfies the wait.

Clearing `told` between steps would be simpler, but it throws away the history that makes a failure readable. The closed-page test already uses the full list as its assertion message, and I want that for every wait. Comparing the whole list against an exact expected sequence is the strict alternative. That would also forbid repeated callbacks within one step, for instance two failures from one closed page. The present tests do not promise that, and I do not want to invent that promise here.

The message needs some care. Writing `assertTrue(told.toString(), Host.idleUntil(...))` would build the string before the wait runs, so a failure would print the list as it was at the start. That is why `awaitTold` lets the wait finish first and checks the condition separately. The closed-page test already works this way, and I am giving the same behaviour to the other steps.

Setup keeps its own wait for the exact entry "init". Moving it to a prefix check would loosen it, because "init failed ..." also starts with "init". I only set `heard` to the size of the list once setup's assertions have passed, so whatever arrives during setup counts as dealt with before a test body begins.

With that in place, logging in and logging out become helpers, because three tests now need them. The login helper carries over every existing check: the uid, the name, the token equal to the current state, and the "realName=1, age=18}" ending. It also asserts that the adapter reports a user. That closes a real gap. After logout the present test expects `getUserInfo` to be null, and an adapter that always returned null would pass. Non-null after login and null after logout together describe an actual change.

The second-login test then reads as login, logout, login, logout. Each login compares the token with the state the SDK holds at that moment, so an adapter that repeated the first user's token would be caught whenever the two states differ. I do not assert that the tokens differ between the two logins, because whether the server issues a fresh state each time is its own affair and still has to be checked.

The closed-page test keeps its expectation and goes further. After the failure arrives with its "login failed 登录失败,code:" prefix, no user may be reported, and a following login must succeed. Retrying is the natural thing for a player to do after closing the page. If the adapter or the SDK kept a login-in-progress flag set after the page is destroyed, this is where it would show. I keep this in the same test, because the retry only means something right after that failure.

All three tests that log in finish by logging out. The adapters and `SdkCore` are reached through `getInstance()`, so they are singletons, and static state may well survive from one test to the next in the same process. The existing login test already ends logged out, and the new steps should be just as tidy. I note this in the file header, since it is easy to forget when someone adds a case.

For exit, the present test clicks `alert_sure` and then sees "exit", but it would also pass if the adapter told the host as soon as the dialog opened. I add a silence check before the click: wait up to 1000 ms for any new entry, then require that the size still equals `heard`. The activity must not be finishing at that point either. With a list of just "init", the check expects 1 and 1; an early "exit" would make the size 2 and fail with the list printed. Under the present lines that same early "exit" passes unnoticed.

A second exit test cancels the dialog and expects the same silence and an activity that stays alive. I use the platform's `cancel()` instead of looking up a negative button, because I only know the id of the confirming one. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real player action.

The cost is one second of waiting in each of the two exit tests, because proving silence means waiting it out. A shorter wait would make that check weaker on a slow machine, and one second is small next to the 5000 and 10000 ms limits the waits already carry. What these tests should pin down is that each step produces its own callback, that user state follows login and logout, and that only a confirmed exit reaches the host. A duplicate callback within one step stays unchecked, and I leave that open on purpose.

@@ -4,8 +4,9 @@
  * the app key in AppConfig, and registers all five notifiers. It then calls init and waits for
  * "init", and every test relies on that order. loginPage starts login and returns the
  * LoginActivity intent the adapter launched. Tests either play that intent through WebLogin or
- * build the page and close it. Assertions check the last entry of told or whether it contains an
- * entry.
+ * build the page and close it. told only grows; heard counts the entries that earlier steps have
+ * dealt with, so awaitTold is never satisfied by a callback from a previous step. A test that logs
+ * in also logs out again, so that no user stays behind in the singletons.
  */
 package com.quicksdk.apiadapter.sj4399;
 
@@ -45,6 +46,7 @@
 import cn.m4399.operate.ui.activity.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,8 @@
      * tests can match on the prefix.
      */
     private final List<String> told = new ArrayList<>();
+    /** How many entries of told the steps so far have dealt with. */
+    private int heard;
     private Activity activity;
 
     @Before
@@ -108,6 +112,41 @@
         // Waits up to 20 s for the init success callback.
         assertTrue(Host.idleUntil(() -> told.contains("init"), 20000));
         assertEquals(1, OperateCenter.getInstance().getConfig().getOrientation());
+        heard = told.size();
+    }
+
+    /** Waits for a new last entry with the prefix, marks all entries as heard and returns it. */
+    private String awaitTold(String prefix, int timeout) throws Exception {
+        Host.idleUntil(() -> told.size() > heard && told.get(told.size() - 1).startsWith(prefix), timeout);
+        // Checked apart from the wait, so that a failure prints the list as it stands afterwards.
+        assertTrue(told.toString(), told.size() > heard && told.get(told.size() - 1).startsWith(prefix));
+        heard = told.size();
+        return told.get(heard - 1);
+    }
+
+    /** Gives a stray callback one second to arrive and expects none. */
+    private void assertNothingTold() throws Exception {
+        Host.idleUntil(() -> told.size() > heard, 1000);
+        assertEquals(told.toString(), heard, told.size());
+    }
+
+    /** Logs the player in through the login page and checks what the host is told. */
+    private void logIn() throws Exception {
+        WebLogin.play(loginPage(), "player", "123456");
+        String login = awaitTold("login UserInfo{", 5000);
+        String state = SdkCore.getInstance().getUserInfo().getState();
+        // The login string carries uid, userName and a token equal to the SDK's current state.
+        assertTrue(login, login.startsWith("login UserInfo{uid=100001, userName=player, token=" + state));
+        assertTrue(login, login.endsWith("realName=1, age=18}"));
+        assertNotNull(UserAdapter.getInstance().getUserInfo(activity));
+    }
+
+    /** Logs the player out and checks that the host is told and no user is left. */
+    private void logOut() throws Exception {
+        UserAdapter.getInstance().logout(activity);
+        awaitTold("logout", 10000);
+        // After logout the adapter reports no user.
+        assertEquals(null, UserAdapter.getInstance().getUserInfo(activity));
     }
 
     private Intent loginPage() throws Exception {
@@ -123,13 +162,7 @@
 
     @Test
     public void loginRoleInfoAndLogoutReachTheHost() throws Exception {
-        WebLogin.play(loginPage(), "player", "123456");
-        assertTrue(Host.idleUntil(() -> told.get(told.size() - 1).startsWith("login "), 5000));
-        String login = told.get(told.size() - 1);
-        String state = SdkCore.getInstance().getUserInfo().getState();
-        // The login string carries uid, userName and a token equal to the SDK's current state.
-        assertTrue(login, login.startsWith("login UserInfo{uid=100001, userName=player, token=" + state));
-        assertTrue(login, login.endsWith("realName=1, age=18}"));
+        logIn();
 
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("s-1");
@@ -140,10 +173,16 @@
         // the second call did not replace it.
         assertEquals("s-1", new JSONObject(SdkCore.getInstance().getUserInfo().buildFullJson()).optString("server"));
 
-        UserAdapter.getInstance().logout(activity);
-        assertTrue(Host.idleUntil(() -> told.contains("logout"), 10000));
-        // After logout the adapter reports no user.
-        assertEquals(null, UserAdapter.getInstance().getUserInfo(activity));
+        logOut();
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutReachesTheHost() throws Exception {
+        logIn();
+        logOut();
+        // The entries of the first round are heard already, so this round needs its own callbacks.
+        logIn();
+        logOut();
     }
 
     @Test
@@ -153,10 +192,12 @@
         // expected to reach the login notifier's failure.
         page.get().onBackPressed();
         page.pause().stop().destroy();
-        // The wait's result is not checked; the assertion below prints the whole list if the entry
-        // never arrives.
-        Host.idleUntil(() -> told.get(told.size() - 1).startsWith("login failed 登录失败,code:"), 10000);
-        assertTrue(told.toString(), told.get(told.size() - 1).startsWith("login failed 登录失败,code:"));
+        awaitTold("login failed 登录失败,code:", 10000);
+        assertEquals(null, UserAdapter.getInstance().getUserInfo(activity));
+
+        // The closed page must not stand in the way of the next try.
+        logIn();
+        logOut();
     }
 
     @Test
@@ -164,10 +205,23 @@
         SdkAdapter.getInstance().exit(activity);
         Dialog quit = ShadowDialog.getLatestDialog();
         assertNotNull(quit);
+        // The open dialog alone tells the host nothing.
+        assertNothingTold();
+        assertFalse(activity.isFinishing());
         // Confirming the exit dialog through its alert_sure button tells the exit notifier and
         // finishes the activity.
         quit.findViewById(ResourceUtils.getId("alert_sure")).performClick();
-        assertTrue(Host.idleUntil(() -> told.contains("exit"), 5000));
+        awaitTold("exit", 5000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitCancelledTellsTheHostNothingAndKeepsTheActivity() throws Exception {
+        SdkAdapter.getInstance().exit(activity);
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotNull(quit);
+        quit.cancel();
+        assertNothingTold();
+        assertFalse(activity.isFinishing());
+    }
 }
